The student-type codes, their display hints and the question of which types count as college students are kept in three separate places. These are the codes array, a hints array that has to be kept in the same order by hand, and a switch statement. Adding or reordering a type means touching all three and hoping they still line up. The fallback for unknown input also only works while "Other" happens to be the last entry. Each type should be declared once, with its code, hint and college status together. Every existing lookup, array and result must stay the same for callers.

Right now the class keeps the ten code constants and fills two parallel arrays in its static initializer. StudentTypeList holds the codes from Infant to Other. StudentTypeHintList holds the Chinese display strings in an order that a comment says must match exactly. isCollegeStudent does not use either array. It has its own switch listing JuniorCollege, Undergraduate, Master, Doctor and Teacher. So three pieces of knowledge about the same ten types live in three places, and nothing ties them together except care and a comment.

The fallbacks add a fourth hidden dependency. getStudentType returns StudentTypeList[StudentTypeList.length - 1] when no hint matches. getStudentTypeHint does the same with the hint array. Both only produce "Other" and "其他" because Other is declared last. If someone appends a new type after Other, which is the natural place to add one, unknown input silently maps to that new type instead.

I want a single declaration per type that carries its code, its hint and its college flag. A private nested enum fits. Its constants are listed in the same order as today's arrays, and each takes the outer StudentType_* constant, the hint literal and a boolean. The outer constants are compile-time string constants, so referring to them from the enum constructors is fine. The static initializer then sizes both arrays from the enum's values() and fills them in one loop, so a code and its hint can no longer drift apart. I keep the enum private and its constants named after the code suffixes. Callers keep using the public String constants and the two public arrays exactly as they do now.

I considered a two-column String table instead of an enum. But the college flag would then need a third column of strings or a separate set, and that brings back the split I am trying to remove. An enum gives each field a real type and also gives me a stable position to use for the fallback.

isCollegeStudent becomes a loop over the enum entries. It returns the matching entry's college flag and false when nothing matches. The documented behaviour has to survive. A null argument must still throw NullPointerException. That holds because the loop calls studentType.equals on the first entry. An unknown code or any of Infant, Primary, Junior, Senior and Other must still return false. Teacher must still return true, even though the name does not suggest it, because the switch lists it today. So "Teacher" gives true before and after, "Senior" gives false before and after, and "Astronaut" gives false before and after.

For the fallbacks, I index the arrays with StudentTypeEntry.Other.ordinal() instead of length minus one. Today Other is at index 9 and the arrays have length 10, so both expressions give 9. getStudentType("未知") therefore still returns "Other", and getStudentTypeHint("Alien") still returns "其他". The difference only shows once the list grows. Then the fallback keeps pointing at Other wherever it sits.

I deliberately leave the two lookup loops reading the public arrays rather than the enum. getStudentTypeHintList hands out an Arrays.asList view over StudentTypeHintList, and its comment says a set() on that view changes the shared array for every caller. If the lookups read the enum instead, such a mutation would stop affecting getStudentType and getStudentTypeHint. That is a behaviour change nobody asked for. Reading the arrays keeps today's semantics exactly, and the arrays are now built from one source anyway.

Callers depend on specific shapes that must not move. The pickers take StudentTypeList[currentPosition] by index and show Arrays.asList(StudentTypeHintList) as the options. Position i in the hints must therefore still be the hint for position i in the codes, and both arrays must still be ten long in the same order. The enum is declared in exactly the old order, so index 6 is still Master with "硕士研究生". The existing test that picks the index of StudentType_Master and expects Master back keeps passing.

Some comments become wrong and need fixing. The file header describes two parallel arrays filled in the static initializer and an isCollegeStudent that works without the arrays, and warns that every change needs the same edit in both arrays. It should instead say that the enum is the single source and that the arrays and the college check derive from it. The comment in the static block about matching order no longer applies and goes away. The isCollegeStudent documentation still correctly describes null and the non-college codes, but "switch on a String" is no longer the reason for the exception, so I reword that sentence. I also drop the phrase "the five listed", since nothing is listed there any more.

A test should pin three things. First, for every index, getStudentTypeHint(StudentTypeList[i]) equals StudentTypeHintList[i], and getStudentType applied to that hint returns the code again. Second, isCollegeStudent gives true for exactly JuniorCollege, Undergraduate, Master, Doctor and Teacher, and throws NullPointerException for null. Third, unknown input to either lookup yields Other and "其他".

@@ -1,10 +1,10 @@
 /*
- * Defines the fixed set of student-type codes and their display hints as two parallel arrays,
- * where the code at index i pairs with the hint at index i. getStudentType and getStudentTypeHint
- * translate between the two by linear search, and each falls back to the last entry,
- * StudentType_Other or its hint, when nothing matches. isCollegeStudent classifies a code directly
- * without the arrays. Both arrays are filled in the static initializer, so adding or reordering an
- * entry in one array needs the same change in the other.
+ * Defines the fixed set of student types. Each type is declared once in StudentTypeEntry with its
+ * code, its display hint and whether it counts as a college student. The public parallel arrays
+ * StudentTypeList and StudentTypeHintList are built from those entries in declaration order, so
+ * the code at index i always pairs with the hint at index i. getStudentType and getStudentTypeHint
+ * translate between the two by linear search, and each falls back to StudentType_Other or its hint
+ * when nothing matches, wherever Other sits in the list. isCollegeStudent reads the entries' flag.
  */
 package cool.welearn.xsz.model.usr;
 
@@ -25,21 +25,44 @@
     public static final String StudentType_Other = "Other";
 
     /**
-     * A null studentType throws NullPointerException, because switch on a String dereferences it.
-     * Every code outside the five listed, including Infant through Senior and Other, returns
-     * false.
+     * The single source of every student type. Declaration order is the order of StudentTypeList
+     * and StudentTypeHintList, so a new type needs only one new entry here.
+     */
+    private enum StudentTypeEntry {
+        Infant(StudentType_Infant, "学龄前儿童", false),
+        Primary(StudentType_Primary, "小学生", false),
+        Junior(StudentType_Junior, "初中生", false),
+        Senior(StudentType_Senior, "高中生", false),
+        JuniorCollege(StudentType_JuniorCollege, "专科生", true),
+        Undergraduate(StudentType_Undergraduate, "本科生", true),
+        Master(StudentType_Master, "硕士研究生", true),
+        Doctor(StudentType_Doctor, "博士研究生", true),
+        Teacher(StudentType_Teacher, "教师", true),
+        Other(StudentType_Other, "其他", false);
+
+        final String code;
+        final String hint;
+        final boolean college;
+
+        StudentTypeEntry(String code, String hint, boolean college) {
+            this.code = code;
+            this.hint = hint;
+            this.college = college;
+        }
+    }
+
+    /**
+     * A null studentType throws NullPointerException, because equals is called on it. Only
+     * JuniorCollege, Undergraduate, Master, Doctor and Teacher return true; every other code,
+     * including Infant through Senior, Other and unknown codes, returns false.
      */
     public static boolean isCollegeStudent(String studentType) {
-        switch (studentType) {
-            case StudentType_JuniorCollege:
-            case StudentType_Undergraduate:
-            case StudentType_Master:
-            case StudentType_Doctor:
-            case StudentType_Teacher:
-                return true;
-            default:
-                return false;
+        for (StudentTypeEntry entry : StudentTypeEntry.values()) {
+            if (studentType.equals(entry.code)) {
+                return entry.college;
+            }
         }
+        return false;
     }
 
     public static final String[] StudentTypeList;
@@ -47,17 +70,13 @@
     public static final String[] StudentTypeHintList;
 
     static {
-        StudentTypeList = new String[] {
-                StudentType_Infant, StudentType_Primary, StudentType_Junior,
-                StudentType_Senior, StudentType_JuniorCollege,
-                StudentType_Undergraduate, StudentType_Master,
-                StudentType_Doctor, StudentType_Teacher, StudentType_Other
-        };
-        // The order must match StudentTypeList exactly: the sixth hint pairs with
-        // StudentType_Undergraduate at index 5.
-        StudentTypeHintList = new String[] {
-                "学龄前儿童", "小学生", "初中生", "高中生", "专科生", "本科生", "硕士研究生", "博士研究生", "教师", "其他"
-        };
+        StudentTypeEntry[] entries = StudentTypeEntry.values();
+        StudentTypeList = new String[entries.length];
+        StudentTypeHintList = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            StudentTypeList[i] = entries[i].code;
+            StudentTypeHintList[i] = entries[i].hint;
+        }
     }
 
     /**
@@ -69,7 +88,7 @@
                 return StudentTypeList[i];
             }
         }
-        return StudentTypeList[StudentTypeList.length - 1];
+        return StudentTypeList[StudentTypeEntry.Other.ordinal()];
     }
 
     public static String getStudentTypeHint(String studentType) {
@@ -78,7 +97,7 @@
                 return StudentTypeHintList[i];
             }
         }
-        return StudentTypeHintList[StudentTypeHintList.length - 1];
+        return StudentTypeHintList[StudentTypeEntry.Other.ordinal()];
     }
 
     /**
